The post adapter states each field's position and name more than once. The read switch uses bare numbers 0 to 8, and the write side spells out all nine JSON names again, so inserting or reordering a name means keeping three places in step by hand. When a required field (id, content, created_at or anonymous) is absent, reading fails with a NullPointerException that carries no message, so nobody can tell which field the server left out. Each position and name should be stated once, and a missing required field should be named in the error. The JSON read and written must stay exactly as it is.

Today fromJson loops on reader.selectName(RESPONSE_NAMES) and switches on the returned index with literal cases 0 through 8. The comment above RESPONSE_NAMES already admits the weakness: inserting a name shifts every case after it. Nothing in the switch ties case 4 to "liked" except that a reader counts along the list. toJson has the same problem from the other side. It writes "id", "content", "created_at" and so on as string literals, which duplicates the list rather than using it. A typo in one of those literals, or a reorder of the list without touching the writer, would go unnoticed until data came back wrong.

The required-field handling has a related gap. The default branch calls Intrinsics.checkNotNull on str, str2, createdAt and bool2 with no message. That form throws a NullPointerException without a message. A post that arrives without "content" and one that arrives without "anonymous" fail the same way, and the stack trace points only at this adapter. PostAdapter is reached through EdgeAdapter3, which wraps it in NullableAdapter and ObjectAdapter for each edge's node. So a failure deep in a list of posts says nothing about which field is at fault.

I treat both gaps as one job: make RESPONSE_NAMES the only place a field's name and position live. Every other reference goes through a named position. I add one private static final int per entry, ID = 0 through FROM = 8, placed right under the list so the two read together. The switch uses case ID, case CONTENT and so on. These constants have literal initializers, so they are compile-time constants and legal as case labels, and the switch compiles to the same table it does now. toJson writes RESPONSE_NAMES.get(ID), RESPONSE_NAMES.get(CONTENT) and so on, so the written names cannot drift from the names the reader matches.

For the required checks I add a small private static helper, requireField(Object value, int index). When the value is null, it throws a NullPointerException whose message is "Field '<name>' is missing", with the name taken from RESPONSE_NAMES at that index. I keep NullPointerException as the type. Any caller that catches or reports the present failure still sees the same class, and only the message is new. I could have switched to Intrinsics.checkNotNull(Object, String), which also exists. But that overload needs its message built on every call, even when the field is present, and this path runs once per post. The helper builds the string only when it is about to throw.

I prefer named constants over looking up positions at runtime with RESPONSE_NAMES.indexOf("liked"). A switch needs constant labels, and indexOf would bring back the string duplication I am trying to remove. I also keep the literal list rather than building it from an enum. The list is public, its order is what selectName matches against, and other code may probably read it. Leaving its type and contents alone keeps it compatible.

The wording "is missing" rather than "is missing or null" is deliberate, and it follows from the adapters in the cases. id and content go through StringAdapter, created_at through LongAdapter, and anonymous through BooleanAdapter. None of these is a nullable adapter, so an explicit JSON null for one of them most likely fails inside that adapter before the default branch runs. What reaches requireField with null is a field that never appeared in the object. That is what the message says.

Here is an example. The input is {"id":"p1","created_at":5,"anonymous":false}. selectName returns 0, 2 and 5, and then an index outside 0 to 8 once the object's names run out. Under the present lines, str is "p1", str2 stays null, createdAt is 5L and bool2 is false. The second Intrinsics.checkNotNull throws a NullPointerException with a null message. Under the new lines, the same reads happen through case ID, CREATED_AT and ANONYMOUS. requireField(str2, CONTENT) then throws a NullPointerException with the message "Field 'content' is missing". No PostNode is built in either case.

The checks keep their order: id, content, created_at, then anonymous. With {"id":"p1"}, three required fields are absent, and the message names only content because it is checked first. I update the comment in the default branch to say that the first missing field in check order is named. The unboxing of createdAt and bool2 stays after their checks, as now, so longValue and booleanValue are never called on null.

For a complete post the behaviour does not change. Take {"id":"p1","content":"hi","created_at":5,"like_count":null,"liked":true,"anonymous":false,"my_post":null,"comment_count":2,"from":null}. Both versions build PostNode("p1", "hi", 5L, null, true, false, null, 2, null). Writing that node back gives the same nine names in the same order, because RESPONSE_NAMES.get at each constant returns exactly the literal that stands there today.

The output format is the one place I must not disturb, since a server or cached data may rely on it. Every writer.name call in toJson gets a string equal to the current literal. The adapters around those calls stay as they are: the reused StringAdapter, NullableIntAdapter and NullableBooleanAdapter locals, the boxed LongAdapter and BooleanAdapter writes, and the nested NullableAdapter around AuthorAdapter2. The order of writes is the list order, as before.

Some comments have to follow. The file header says fromJson switches on selectName's index and that toJson writes all nine names. It should now say that each position has a named constant, that toJson takes the names from RESPONSE_NAMES, and that a missing required field raises an exception naming it. The comment on RESPONSE_NAMES should say that an insertion means renumbering the constants after it, and that the switch and the writer then follow on their own. The Intrinsics import is still used elsewhere in the package style, and I leave it in place.

One edge case is a future mismatch between a constant and the list, such as adding a tenth name without a constant. That can silently lose the fields that follow it. selectName would return 9, which falls into default exactly as an unknown index does now. Default would return the node at once, so the new field and any field after it in the object would go unread, and the new field would not be written; the default branch's contract stays as it is.

A test should pin several things. Round-tripping the complete example through toJson and fromJson should give identical JSON and an equal node. For each of the four required fields, an input that omits only that field should throw a NullPointerException whose message names it. For example, dropping anonymous alone should give "Field 'anonymous' is missing". Omitting several should name the earliest in check order. A further check should compare the sequence of names written by toJson against RESPONSE_NAMES, so a future reorder of one without the other fails loudly.

@@ -1,9 +1,11 @@
 /*
  * Converts a post object with nine fields to PostNode and back. fromJson reads the fields in any
- * order through a switch on selectName's index into RESPONSE_NAMES. The default branch, reached by
- * any index other than 0 to 8, checks the four required fields (id, content, created_at and
- * anonymous) and builds the node; the other five may be absent or null. toJson writes all nine
- * names in list order, reuses one string, one int and one boolean adapter for fields of the same
+ * order through a switch on selectName's index into RESPONSE_NAMES, each position named by a
+ * constant. The default branch, reached by any index other than 0 to 8, checks the four required
+ * fields (id, content, created_at and anonymous), throwing a NullPointerException that names the
+ * first one missing, and builds the node; the other five may be absent or null. toJson writes all
+ * nine names in list order, taking each name from RESPONSE_NAMES at its constant so reader and
+ * writer cannot disagree, reuses one string, one int and one boolean adapter for fields of the same
  * kind, and sends the nested author through AuthorAdapter2.
  */
 package app.adapter;
@@ -24,10 +26,33 @@
 public final class PostAdapter implements Adapter {
     public static final PostAdapter INSTANCE = new PostAdapter();
     /**
-     * Each case number in fromJson is a position in this list; for example, liked is 4 and from is
-     * 8. Inserting a name shifts every case after it.
+     * Each case in fromJson is a position in this list, named by one of the constants below; for
+     * example, liked is LIKED (4) and from is FROM (8). Inserting a name means renumbering the
+     * constants after it; the switch, the required checks and toJson all follow them.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "content", "created_at", "like_count", "liked", "anonymous", "my_post", "comment_count", "from"});
+
+    // Positions in RESPONSE_NAMES. fromJson switches on them, toJson writes the names found at
+    // them and requireField reports the name found at them, so each name is stated only once.
+    private static final int ID = 0;
+    private static final int CONTENT = 1;
+    private static final int CREATED_AT = 2;
+    private static final int LIKE_COUNT = 3;
+    private static final int LIKED = 4;
+    private static final int ANONYMOUS = 5;
+    private static final int MY_POST = 6;
+    private static final int COMMENT_COUNT = 7;
+    private static final int FROM = 8;
+
+    /**
+     * Throws the same NullPointerException the required checks have always thrown, but with a
+     * message naming the field at the given position. The message is built only on failure.
+     */
+    private static void requireField(Object value, int index) {
+        if (value == null) {
+            throw new NullPointerException("Field '" + RESPONSE_NAMES.get(index) + "' is missing");
+        }
+    }
 
     @Override // com.apollographql.apollo3.api.Adapter
     public PostNode fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -44,49 +69,50 @@
         PostAuthor postAuthor = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+                case ID:
                     str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case CONTENT:
                     str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case CREATED_AT:
                     createdAt = (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case LIKE_COUNT:
                     // like_count, liked, my_post and comment_count use nullable adapters and are
                     // not checked at the end, so they may reach PostNode as null.
                     num = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case LIKED:
                     bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case ANONYMOUS:
                     // anonymous goes through Adapters.BooleanAdapter while liked and my_post use Adapters.NullableBooleanAdapter; it is the only
                     // required boolean.
                     bool2 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case MY_POST:
                     bool3 = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case COMMENT_COUNT:
                     num2 = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case FROM:
                     // The author is optional. ObjectAdapter reads its braces and AuthorAdapter2
                     // reads the fields inside.
                     postAuthor = (PostAuthor) new NullableAdapter(new ObjectAdapter(AuthorAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // If id, content, created_at or anonymous is missing, NullPointerException is
-                    // thrown here before any PostNode is created.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(createdAt);
+                    // If id, content, created_at or anonymous is missing, a NullPointerException
+                    // naming the first missing one, in the order of these checks, is thrown here
+                    // before any PostNode is created.
+                    requireField(str, ID);
+                    requireField(str2, CONTENT);
+                    requireField(createdAt, CREATED_AT);
                     // created_at and anonymous are unboxed because PostNode takes a primitive long
                     // and a primitive boolean for them.
                     long createdAtValue = createdAt.longValue();
-                    Intrinsics.checkNotNull(bool2);
+                    requireField(bool2, ANONYMOUS);
                     return new PostNode(str, str2, createdAtValue, num, bool, bool2.booleanValue(), bool3, num2, postAuthor);
             }
         }
@@ -95,30 +121,32 @@
     @Override // com.apollographql.apollo3.api.Adapter
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object item) throws java.io.IOException {
         PostNode value = (PostNode) item;
-        writer.name("id");
+        // Every name comes from RESPONSE_NAMES at its constant, so the output uses exactly the
+        // names fromJson matches, in list order.
+        writer.name(RESPONSE_NAMES.get(ID));
         // One StringAdapter is reused for id and content, both of which are required strings.
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("content");
+        writer.name(RESPONSE_NAMES.get(CONTENT));
         stringAdapter.toJson(writer, customScalarAdapters, value.content);
-        writer.name("created_at");
+        writer.name(RESPONSE_NAMES.get(CREATED_AT));
         // The primitive createdAt is boxed for LongAdapter, so it can never be written as null.
         Adapters.LongAdapter.toJson(writer, customScalarAdapters, Long.valueOf(value.createdAt));
-        writer.name("like_count");
+        writer.name(RESPONSE_NAMES.get(LIKE_COUNT));
         NullableAdapter intAdapter = Adapters.NullableIntAdapter;
         intAdapter.toJson(writer, customScalarAdapters, value.likeCount);
-        writer.name("liked");
+        writer.name(RESPONSE_NAMES.get(LIKED));
         NullableAdapter booleanAdapter = Adapters.NullableBooleanAdapter;
         booleanAdapter.toJson(writer, customScalarAdapters, value.liked);
-        writer.name("anonymous");
+        writer.name(RESPONSE_NAMES.get(ANONYMOUS));
         // anonymous is a primitive boolean, so it is always written as true or false, while liked
         // and my_post may be written as null.
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.anonymous));
-        writer.name("my_post");
+        writer.name(RESPONSE_NAMES.get(MY_POST));
         booleanAdapter.toJson(writer, customScalarAdapters, value.myPost);
-        writer.name("comment_count");
+        writer.name(RESPONSE_NAMES.get(COMMENT_COUNT));
         intAdapter.toJson(writer, customScalarAdapters, value.commentCount);
-        writer.name("from");
+        writer.name(RESPONSE_NAMES.get(FROM));
         new NullableAdapter(new ObjectAdapter(AuthorAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.from);
     }
 }
